When a wait for specific song titles fails in the add-songs screen test, the failure does not say which titles were actually there. The check that Home Tape's stored source is a real file fails with no message at all. Make these failures state the expected titles and the ones last seen, or the offending source, so a broken toggle can be diagnosed from the report. What is checked must stay the same.

The waits on song titles all pass `until` a label and a condition such as `inPlaylist() == setOf("Lake Drive")`. The comparison collapses to a Boolean inside the lambda, so `until` never receives the titles and can report the label at best. The file check has the same gap in another form: `assertTrue` wraps the whole lookup and `File(it).exists()` with no message, so a wrong source gives a bare assertion error. In a test about toggling, the actual contents are what separates a tap that did nothing from one that added the wrong song.

I want one small helper in the test class, `untilEquals`, which takes the label, the expected value and a lambda producing the actual one. It still delegates the waiting to `until`, so the polling and time limit stay wherever they are now. Waiting first and then calling `assertEquals` would not help, because a failed wait presumably throws before the assertion is reached. Putting the contents into the label would not help either, since that string is built before the waiting starts. Changing `until` itself would touch a helper that other tests probably share, for a need that is local here.

The helper remembers each value as the condition reads it and reports the last one. Reading again after the failure could show a state that arrived just too late, which would make the message contradict the failure. I have not confirmed which exception type `until` throws on a timeout, so I catch `Throwable` and keep it as the cause of the new `AssertionError`. That also covers the lambda itself throwing: the original error stays in the trace, and the value printed is from the last read that completed, or null if there was none.

Take the second tap on "Love Story". If the song stays in the playlist, the present wait can offer only "removed again"; with the helper the message is "removed again: expected [] but last saw [Love Story]". For the search, if the list still holds "Love Story" and "Lake Drive", the message becomes "search results: expected [Lake Drive] but last saw [Love Story, Lake Drive]". For the source, a stored value of "Home Tape.wav" that resolves to no file gives no text today, and afterwards the message ends with that value.

Nothing may get looser. The playlist waits still compare sets, the search wait still compares a list so order and duplicates count, and the empty case becomes equality with an empty set, which accepts exactly what `isEmpty()` accepts. `single` still requires exactly one "Home Tape" entry before its source is examined. The test's own steps already exercise the passing path of the helper. To see the failing path, it is enough to change one expected title temporarily and read the message; a permanent test of the wording seems excessive for a private helper.

@@ -73,6 +73,23 @@
      */
     private fun tap(list: RecyclerView, position: Int) = row(list, position).performClick()
 
+    /**
+     * Waits with `until` for `actual` to equal `expected`. A failed wait names both the expected
+     * value and the last one read, and keeps the original failure as its cause.
+     */
+    private fun <T> untilEquals(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        try {
+            until(what) {
+                val now = actual()
+                last = now
+                now == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected $expected but last saw $last", e)
+        }
+    }
+
     @Test
     fun onlineAndDeviceTabsToggleSongsInThePlaylist() {
         // The catalogue settings point at the server started here, so the chart and search
@@ -105,15 +122,15 @@
         // Tapping the same row twice adds "Love Story" and then removes it, so the row toggles
         // rather than only adding.
         tap(rows, onlineTitles().indexOf("Love Story"))
-        until("added from the chart") { inPlaylist() == setOf("Love Story") }
+        untilEquals("added from the chart", setOf("Love Story")) { inPlaylist() }
         tap(rows, onlineTitles().indexOf("Love Story"))
-        until("removed again") { inPlaylist().isEmpty() }
+        untilEquals("removed again", emptySet<String>()) { inPlaylist() }
 
         // On the online tab the text becomes a search, and "lake" returns only "Lake Drive".
         binding.edtSearch.setText("lake")
-        until("search results") { onlineTitles() == listOf("Lake Drive") }
+        untilEquals("search results", listOf("Lake Drive")) { onlineTitles() }
         tap(rows, 0)
-        until("added from search") { inPlaylist() == setOf("Lake Drive") }
+        untilEquals("added from search", setOf("Lake Drive")) { inPlaylist() }
 
         // Page 1 is the device tab, and its fragment only appears after the pager creates it,
         // hence the wait.
@@ -132,12 +149,13 @@
         binding.edtSearch.setText("HOME")
         until("device filter matches") { device.adapter.itemCount == 1 }
         tap((device.binding as ui.binding.FragmentOfflineBinding).rcvSongs, 0)
-        until("added from the device") { inPlaylist() == setOf("Lake Drive", "Home Tape") }
+        untilEquals("added from the device", setOf("Lake Drive", "Home Tape")) { inPlaylist() }
         // The stored source is the device file's path, so the playlist entry points at a real
         // file.
-        assertTrue(runBlocking { db.getSongsInPlaylist(id) }.single { it.title == "Home Tape" }.source.let { File(it).exists() })
+        val source = runBlocking { db.getSongsInPlaylist(id) }.single { it.title == "Home Tape" }.source
+        assertTrue("the stored source of Home Tape is not an existing file: $source", File(source).exists())
         tap((device.binding as ui.binding.FragmentOfflineBinding).rcvSongs, 0)
-        until("removed from the device tab") { inPlaylist() == setOf("Lake Drive") }
+        untilEquals("removed from the device tab", setOf("Lake Drive")) { inPlaylist() }
 
         // Save closes the screen and reports `RESULT_OK`.
         binding.tvSave.performClick()
